When a journey action is built from a PNR query action or a `RozieJourneyAction`, a missing channel always becomes empty text and a missing enabled flag always becomes true. Once the action exists, a caller cannot tell a missing flag from an explicit true, so a caller that wants to be cautious has no way to treat unspecified actions as disabled. Callers should be able to choose, for either source, what a missing channel and a missing enabled flag stand for. Values that the response does supply must always win, and callers that choose nothing must get today's results.

Both `invoke` operators in the companion object turn a response object with nullable fields into a `JourneyAction` whose fields are all non-null. The replacements are fixed inside the operators: `channel` falls back to `""`, and `isEnabled` falls back to `true`. The comment on the query overload states the consequence openly, namely that an action counts as enabled unless the response explicitly says otherwise. That is a reasonable general rule, but it is a policy, and the caller has no say in it.

The cost is highest for the enabled flag, because the mapping loses information. After `responseAction.isEnabled() ?: true`, an absent flag and an explicit `true` both arrive as `true`. A caller that prefers to hide or grey out an action of unknown state would have to inspect the response object itself before mapping it. The channel loses less, since `""` is at least recognisable, but a caller that already knows the channel it is working with still has to rebuild the action to fill it in.

I therefore give both operators two optional parameters, `fallbackChannel` with the default `""` and `enabledByDefault` with the default `true`. Each one takes the place of the literal on the right of the matching elvis operator. The decision has to be made there, because that is the last point where null is still distinguishable from a real value. A property on the finished object could not recover the difference, and keeping a nullable flag in the class would push the question onto everyone who reads `isEnabled`.

I limit the choice to these two fields on purpose. A channel and an enabled policy can sensibly be shared by a whole group of actions, so a caller can pass the same values for each one. The `action`, `value` and `actionId` strings belong to one particular action, and a common substitute for them would more likely hide a bad response than repair it. They keep `""` when they are missing.

Take a query action whose `channel()` and `isEnabled()` both return null. At present the result has `channel` equal to `""` and `isEnabled` equal to `true`, whatever the caller wants. With `fallbackChannel` set to `"app"` and `enabledByDefault` set to `false`, the result has `"app"` and `false`. If the same response instead carries an explicit `true` for the flag, the result is `true` even though the caller passed `false`, because the fallback is only consulted for null.

The elvis operator also settles the less obvious case of a response that contains an empty channel. An empty string is not null, so it stays `""` and `fallbackChannel` is ignored. I keep it that way because the response did supply a value, and overriding it would blur the rule. The new comment on the query overload says so, since a caller could easily expect blank text to count as missing.

Compatibility rests on the defaults. `JourneyMoment` calls `JourneyAction(responseAction)` with a single argument, which still resolves and still yields `""` and `true` for missing values. `MockJourneyAction` extends the class through its constructor, which I leave alone. Default parameters on their own would replace the one-argument method on the JVM, so I add `@JvmOverloads` to both operators; any Java code that calls them through the companion then still finds that method. The comment at the top and the comments on both operators describe the fixed defaults, so they have to mention the caller's choice as well.

The two overloads must stay in step, because the second one promises equal field values for equal input. A test should run the same cases against both sources: null channel and flag with no fallbacks, the same input with `"app"` and `false`, and explicit values that contradict the fallbacks. It should also pin the empty-channel case, and a call that passes only `enabledByDefault` by name, where the channel must still come out as `""`.

@@ -2,7 +2,8 @@
  * Represents one action offered on a journey, built from either a PNR journey query action or a
  * RozieJourneyAction. The companion invoke operators let callers write JourneyAction(source) as if
  * it were a constructor. Both factories replace missing strings with empty text and a missing
- * enabled flag with true. The class is Parcelable, writing its seven fields in a fixed order that
+ * enabled flag with true, unless the caller passes its own fallback for the channel or for the
+ * enabled flag. The class is Parcelable, writing its seven fields in a fixed order that
  * CREATOR reads back.
  */
 package com.velnedor.mobile.service.model.journey
@@ -39,17 +40,28 @@
 
     companion object {
         /**
-         * A null field in the response becomes "", and a null enabled flag becomes true. As a
+         * A null string in the response becomes "", and a null enabled flag becomes true. As a
          * result, an action counts as enabled unless the response explicitly says otherwise.
+         *
+         * Callers can replace two of these defaults. The fallbacks apply to null only, so an empty
+         * channel or an explicit enabled flag in the response is always kept.
+         *
+         * @param fallbackChannel the channel to use when the response has none
+         * @param enabledByDefault whether an action without an enabled flag counts as enabled
          */
-        operator fun invoke(responseAction: GetJourneyByPNRQuery.Action1): JourneyAction {
-            val channel = responseAction.channel() ?: ""
+        @JvmOverloads
+        operator fun invoke(
+            responseAction: GetJourneyByPNRQuery.Action1,
+            fallbackChannel: String = "",
+            enabledByDefault: Boolean = true
+        ): JourneyAction {
+            val channel = responseAction.channel() ?: fallbackChannel
             val label = responseAction.label() ?: ""
             val labelComposed = responseAction.labelComposed() ?: ""
             val action = responseAction.action() ?: ""
             val value = responseAction.value() ?: ""
             val actionId = responseAction.actionID() ?: ""
-            val isEnabled = responseAction.isEnabled() ?: true
+            val isEnabled = responseAction.isEnabled() ?: enabledByDefault
 
             return JourneyAction(
                 channel = channel,
@@ -63,17 +75,25 @@
         }
 
         /**
-         * Uses the same defaults as the query overload, so both sources produce equal field values
-         * for equal input.
+         * Uses the same defaults as the query overload and accepts the same fallbacks, so both
+         * sources produce equal field values for equal input.
+         *
+         * @param fallbackChannel the channel to use when the response has none
+         * @param enabledByDefault whether an action without an enabled flag counts as enabled
          */
-        operator fun invoke(responseAction: RozieJourneyAction): JourneyAction {
-            val channel = responseAction.channel ?: ""
+        @JvmOverloads
+        operator fun invoke(
+            responseAction: RozieJourneyAction,
+            fallbackChannel: String = "",
+            enabledByDefault: Boolean = true
+        ): JourneyAction {
+            val channel = responseAction.channel ?: fallbackChannel
             val label = responseAction.label ?: ""
             val labelComposed = responseAction.labelComposed ?: ""
             val action = responseAction.action ?: ""
             val value = responseAction.value ?: ""
             val actionId = responseAction.actionId ?: ""
-            val isEnabled = responseAction.isEnabled ?: true
+            val isEnabled = responseAction.isEnabled ?: enabledByDefault
 
             return JourneyAction(
                 channel = channel,
